A round can say how many of its strips have a valid status, and only as a figure that is one too high. It cannot say which strips those are, which ones are left over, or whether every strip in the round is valid. Callers have to walk the strips and repeat the list of valid statuses themselves. Let a round hand out its valid strips and its remaining strips separately, each in round order, and answer whether all its strips are valid, with an empty round answering no. The existing count and the full strip list must keep their present results.

What the class offers about strip status today is countValid alone. It starts i at 1, walks getStrips, reads each status through getSequence, skips anything other than 1, 2, 3 or 4, and returns i. The test for a valid status exists only inside that loop, so it cannot be reused, and the loop drops the one fact a caller would want next, namely which strip passed and which did not. The need therefore comes from information the method already works out and throws away.

Two rounds show how little the number tells. A round whose strips have statuses 1, 4 and 7 gives 3, because two match and the counter starts at 1. A round whose strips have statuses 2 and 3 also gives 3. The second round is entirely valid and the first has a strip left over, yet the two results are equal. A caller can subtract one and compare with the size of getStrips, but then it has to know about the offset, and it still has no idea which strip is the odd one.

Correcting the offset is tempting and would be wrong. TourManager takes the result of countValid as a rank, and frm_darentry_main takes it as a strip index, so the extra one is probably there to give the next position. I leave the method's start value and its result as they are and put the new answers beside it. Changing the number would probably shift the ranks of newly entered strips, which is a far worse outcome than an awkward name.

The first step is to give the rule one home. I name the two ends of the range, MIN_VALID_STATUS at 1 and MAX_VALID_STATUS at 4, and move the check into a small private isValid that takes a strip. For int values, being at least 1 and at most 4 is exactly the same as being equal to 1, 2, 3 or 4, so 0, negative numbers and 5 upwards still fall outside. The countValid loop then increments when isValid says yes, and it still calls getSequence once per strip. I keep the constants private, since callers should ask the round and not rebuild the check.

On top of that come getValidStrips and getInvalidStrips. Both go through one private selectStrips, which takes the wanted answer as a boolean and keeps the strips for which isValid gives that answer. Because both lists use the same test with opposite expectations, every strip lands in exactly one of them and none can be lost between the two. For statuses 1, 4 and 7, the valid list holds the strips with 1 and 4, the other list holds the one with 7, and countValid still returns 3.

I considered asking the database for only the matching records. That would ignore strips which are in the cached list but not yet stored, and it could disagree with countValid, which works from getStrips. Filtering what getStrips returns keeps all the answers about one round consistent with each other. It also keeps the order for free: the header comment says the strips are ordered by date and then rank, and a single forward pass preserves whatever order the list has.

The returned lists have to be new ones. getStrips hands back the field itself, so a caller who adds to or removes from that list changes the round. Doing the same with a filtered view would be confusing, so selectStrips always builds a fresh ArrayList, and clearing it leaves the cached strips alone. The strips inside are the same objects, though, so a later status change on one of them does not move it between lists already handed out. Some callers also set strips to null to force a reload, and after that they should ask for the lists again. I extend the comment on getStrips so that the difference between the shared list and the copies is stated where people will look.

The yes-or-no question gets its own method, allValid, which stops at the first strip that fails. The case that needs a decision is the empty round. A plain loop would answer yes for no strips at all, and a screen asking whether a round is finished would then treat a round nobody has started as done. I return false for an empty list, and the comment says so. Statuses 2 and 3 give true, statuses 1, 4 and 7 give false, and no strips give false while countValid still gives 1.

I do not know what each individual status code stands for, so I avoid names such as open or skipped for the remaining strips. The class already uses the word valid for 1 to 4, and invalid here means only the complement of that, which the method comment spells out. Anyone who later needs a finer split can build it on the same selection.

Tests should pin the boundaries first: statuses 0, 1, 4 and 5 should give a valid list with 1 and 4, an invalid list with 0 and 5, and a countValid of 3. They should also check that mixed input keeps its order in both lists, that changing a returned list leaves getStrips untouched, and that allValid is false for an empty round. Since strips is a public field, such a test can probably fill it directly and needs no database, provided the strips can be built with a chosen status.

@@ -1,7 +1,8 @@
 /*
  * Wraps a round record and lazily loads its strip records from the database, ordered by date and
  * then rank, caching them in strips. The linked checklist entry is resolved on demand from
- * courseId, and deleting a round deletes every strip first.
+ * courseId, and deleting a round deletes every strip first. The strips can also be listed
+ * separately by whether their status is valid.
  */
 package app.model2;
 
@@ -17,6 +18,12 @@
 import java.util.Iterator;
 
 public class RoundStrips extends SyncedEntity<Round> {
+    /**
+     * Strips with a status from MIN_VALID_STATUS to MAX_VALID_STATUS, both included, are valid.
+     */
+    private static final int MIN_VALID_STATUS = 1;
+    private static final int MAX_VALID_STATUS = 4;
+
     public RoundStrips(Round e) {
         super(e);
     }
@@ -60,20 +67,38 @@
         // returns 1.
         int i = 1;
         for (InspectionItem strip : this.getStrips()) {
-            int status = strip.getSequence();
-            if (status != 1 && status != 2 && status != 3 && status != 4) {
-                continue;
+            if (isValid(strip)) {
+                i++;
             }
-            i++;
         }
         return i;
+    }
+
+    /**
+     * Tells whether every strip of the round has a valid status. A round without strips is not
+     * considered valid.
+     */
+    public final boolean allValid() {
+        ArrayList<InspectionItem> items = this.getStrips();
+        for (InspectionItem strip : items) {
+            if (!isValid(strip)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    private static boolean isValid(InspectionItem strip) {
+        int status = strip.getSequence();
+        return status >= MIN_VALID_STATUS && status <= MAX_VALID_STATUS;
     }
 
     public ArrayList<InspectionItem> strips;
 
     /**
      * Filled once and never queried again; a blank key leaves it empty for good. Entities that
-     * fail to instantiate are skipped.
+     * fail to instantiate are skipped. The cached list itself is returned; getValidStrips and
+     * getInvalidStrips return separate lists.
      */
     public final ArrayList<InspectionItem> getStrips() {
         if (this.strips == null) {
@@ -93,4 +118,28 @@
         return this.strips;
     }
 
+    /**
+     * Returns the strips with a valid status in a new list, in the order of getStrips.
+     */
+    public final ArrayList<InspectionItem> getValidStrips() {
+        return this.selectStrips(true);
+    }
+
+    /**
+     * Returns the strips that getValidStrips leaves out in a new list, in the order of getStrips.
+     */
+    public final ArrayList<InspectionItem> getInvalidStrips() {
+        return this.selectStrips(false);
+    }
+
+    private ArrayList<InspectionItem> selectStrips(boolean valid) {
+        ArrayList<InspectionItem> selected = new ArrayList<>();
+        for (InspectionItem strip : this.getStrips()) {
+            if (isValid(strip) == valid) {
+                selected.add(strip);
+            }
+        }
+        return selected;
+    }
+
 }
